The book card click handler decides between opening a quiz and opening a book by comparing the lowercased card type against two fixed values, book_quiz and quiz. Any new quiz-style card type the content starts using would silently open as a book, and the only way to route it is to edit the comparison in two places. Adapters that build these listeners should be able to supply their own set of quiz card types. Existing callers that pass nothing extra must keep today's behaviour, with book_quiz and quiz as the default and matching still case-insensitive.

Right now `onClick` handles kinds 0 and 1 with two identical bodies. Each one reads `getPreview_url()` and does nothing if it is null. Otherwise it lowercases `getCard_type()` into `cardType` and tests it against "book_quiz" with `Intrinsics.areEqual`. Only when that fails does it read and lowercase the card type a second time into `quizType` and test it against "quiz". When both tests fail it calls `openBook` on the host's listener. It passes the book id, or an empty string when the id is missing, then the preview URL, then the lowercased card type or an empty string, then `options.element` and `host.isOpenLibrary`. Every other path that gets past the null URL check reaches `openQuiz(preview)`.

The gap is that the set of card types that count as a quiz is fixed in the code. It exists as two string literals in two nested conditions, and that structure is copied into both switch cases. If the content side adds a new quiz-style type, such a card falls through to `openBook` and the user gets a book viewer pointed at a quiz URL. Supporting it today means adding a third nested comparison in two places. The nesting only exists because each literal has its own `if`, so the deeper the list grows the worse the indentation gets. The two adapter call sites construct the listener with four arguments, and nothing lets them say which types are quizzes.

What I want is a set of quiz card types stored on the listener. The existing four-argument constructor fills it with book_quiz and quiz, and a five-argument constructor accepts a caller's collection. Both cases of `onClick` then ask one question: is this item's lowercased card type in the set. The two nested ifs collapse into a single `if (!isQuizCard())`. A small private helper reads the card type once, returns false for null, and checks the lowercased value against the set.

The four-argument constructor has to stay exactly as callers use it. The adapter passes a kind, the `BookViewHolder`, the `UnitDetailsItem` and the `Ref.BooleanRef`. So I keep that signature and make it delegate to the new one with a default list. The default lives in a static `Arrays.asList("book_quiz", "quiz")`. The new constructor copies the caller's collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way later changes to the caller's collection do not reach the listener, and the public field cannot be mutated through the listener. This is the opposite of how `options` behaves. There the sharing is the whole point, since its element is read at click time. The quiz types are configuration and should be fixed at construction.

The caller's entries are lowercased with the same plain `toLowerCase()` the click path already uses. That makes the comparison case-insensitive on both sides: a caller may pass "Book_Quiz" and it still matches a card typed "BOOK_QUIZ". I deliberately keep the locale behaviour identical to today rather than switch to a fixed locale. Changing the lowercasing would also change the type string handed to `openBook`, and that is a different matter from this option. Null entries in the caller's collection are skipped. A null card type never matches anyway, because the helper returns false before the lookup. So a stray null in the list cannot make typeless cards open as quizzes.

I considered keeping the nested structure and just swapping each literal comparison for a set lookup. That would leave two redundant checks of the same question with a second lowercasing in between, and the `openBook` body stuck at a double-nested indent for no reason. I also considered merging kinds 0 and 1 into one shared method, since the header comment says they are identical. That is a separate cleanup. The switch and the `throw null` default stay as they are, and I only replace the part of each case that makes the quiz decision. The `openBook` body is moved out one indentation level because it now sits inside a single `if`, but its statements and arguments do not change.

Under the default list, behaviour is the same as today for every input. Take a card with preview URL "u" and type "Quiz". Today `cardType` is "quiz", the first test against "book_quiz" fails and enters the outer block, and `quizType` is "quiz", so the inner test succeeds. The code skips the `openBook` block and calls `openQuiz("u")`. With the new lines `isQuizCard()` lowercases to "quiz", finds it in {book_quiz, quiz}, returns true, and the same `openQuiz("u")` follows.

Now take a card of type "Flashcard_Quiz" with book id "b1". Today both comparisons fail and the call is `openBook("b1", "u", "flashcard_quiz", options.element, isOpenLibrary)`. With the default set nothing changes. If the adapter constructs the listener with a list containing "flashcard_quiz", the lookup succeeds and the click becomes `openQuiz("u")`. That second outcome is the only behaviour difference, and only callers who opt in see it.

A card with a null type keeps today's result. It is not a quiz, so `openBook` receives an empty string as the type. A null preview URL still makes the click a no-op, because the helper is only consulted inside the existing `preview != null` check. The helper reads `getCard_type()` once per click instead of up to twice. The `openBook` branch still reads it again to build its argument, so the value passed along is unchanged.

An empty collection is a legitimate choice: every card with a preview URL then opens as a book, which a screen without a quiz viewer might want. Passing a null collection throws from the copy loop at construction time. That is acceptable, since it fails at the point of the mistake rather than on a later click. I add no special handling for it.

Comments have to follow the code. The header currently says a card type that lowercases to book_quiz or quiz opens with `openQuiz`. It should say a type in the quiz set does, with those two as the default. The comment above the old first comparison describes the two-step check. I rewrite it to say that the lowercased card type is looked up in the set and that a null type matches nothing. The comment on the `openQuiz` fallthrough in kind 0 changes the same way. Case 1 has no comments of its own, so it just gets the simplified condition.

This needs java.util imports for `Arrays`, `Collection`, `Collections`, `HashSet`, `List` and `Set`. They go next to the android import. Nothing else in the file's imports changes, and the `Intrinsics` import stays because nothing requires removing it.

A test should construct the listener with a mocked holder listener and check several things. The four-argument constructor should still send "quiz", "QUIZ" and "book_quiz" to `openQuiz` and any other type to `openBook`, with a lowercased type argument. A custom list containing "Flashcard_Quiz" should route "flashcard_quiz" cards to `openQuiz` for both kind 0 and kind 1. A custom list containing null should leave typeless cards going to `openBook` with an empty type. Mutating the collection after construction should not change routing. Finally, the `quizCardTypes` field should reject modification.

@@ -1,11 +1,19 @@
 /*
  * Handles a click on a book item through the host view holder's listener. Kinds 0 and 1 run the
- * same steps: with a preview URL present, a card type that lowercases to book_quiz or quiz opens
- * that URL with openQuiz, and any other type opens the book with openBook.
+ * same steps: with a preview URL present, a card type whose lowercased form is one of the quiz card
+ * types opens that URL with openQuiz, and any other type opens the book with openBook. The quiz card
+ * types are book_quiz and quiz unless the caller supplies its own collection.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralvovio.istartarabic.data.models.unit.UnitDetailsItem;
 
@@ -25,12 +33,34 @@
    */
   public final Ref.BooleanRef options;
   public final int kind;
+  /**
+   * Lowercased card types that open the preview URL with openQuiz instead of openBook. Fixed at
+   * construction; later changes to the caller's collection do not reach it.
+   */
+  public final Set<String> quizCardTypes;
+
+  private static final List<String> DEFAULT_QUIZ_CARD_TYPES = Arrays.asList("book_quiz", "quiz");
 
   public BookPreviewClickListener(int kind, BookViewHolder host, UnitDetailsItem item, Ref.BooleanRef options) {
+    this(kind, host, item, options, DEFAULT_QUIZ_CARD_TYPES);
+  }
+
+  /**
+   * Entries are lowercased, so matching stays case-insensitive on both sides; null entries are
+   * skipped.
+   */
+  public BookPreviewClickListener(int kind, BookViewHolder host, UnitDetailsItem item, Ref.BooleanRef options, Collection<String> quizCardTypes) {
     this.kind=kind;
     this.host = host;
     this.item = item;
     this.options = options;
+    Set<String> types = new HashSet<>();
+    for (String type : quizCardTypes) {
+      if (type != null) {
+        types.add(type.toLowerCase());
+      }
+    }
+    this.quizCardTypes = Collections.unmodifiableSet(types);
   }
 
   @Override
@@ -43,43 +73,29 @@
         // A null preview URL makes the click a no-op, since both openBook and openQuiz take that
         // URL.
         if (preview !=null) {
-          String cardType=null;
-          String cardType1 = this.item.getCard_type();
-          if (cardType1 !=null) {
-            cardType = cardType1.toLowerCase();
-          }
-          // Lowercasing first makes the check case-insensitive: card type Book_Quiz becomes
-          // book_quiz and goes to openQuiz, while a null type stays null and matches neither.
-          if (!Intrinsics.areEqual(cardType, "book_quiz")) {
-            String quizType = null;
-            String cardType2 = this.item.getCard_type();
-
-            if (cardType2 !=null) {
-              quizType = cardType2.toLowerCase();
+          // The card type is lowercased before the lookup, so Book_Quiz matches book_quiz, while a
+          // null type matches no quiz card type.
+          if (!isQuizCard()) {
+            UnitContentListener listener = this.host.listener;
+            String bookId=this.item.getBook_id();
+            // A missing book id is sent as an empty string instead of null.
+            if (bookId ==null) {
+              bookId="";
 
             }
-            if (!Intrinsics.areEqual(quizType, "quiz")) {
-              UnitContentListener listener = this.host.listener;
-              String bookId=this.item.getBook_id();
-              // A missing book id is sent as an empty string instead of null.
-              if (bookId ==null) {
-                bookId="";
+            String type = this.item.getCard_type();
 
-              }
-              String type = this.item.getCard_type();
+            // Card type is passed lowercased, or as an empty string when absent.
+            if (type != null) {
+              type = type.toLowerCase();
 
-              // Card type is passed lowercased, or as an empty string when absent.
-              if (type != null) {
-                type = type.toLowerCase();
-
-              } else {
-                type = "";
-              }
-              listener.openBook(bookId, preview,type, this.options.element, this.host.isOpenLibrary);
-              return;
+            } else {
+              type = "";
             }
+            listener.openBook(bookId, preview,type, this.options.element, this.host.isOpenLibrary);
+            return;
           }
-          // Reached when the lowercased card type is book_quiz or quiz.
+          // Reached when the lowercased card type is one of the quiz card types.
           this.host.listener.openQuiz(preview);
         }
         return;
@@ -88,37 +104,23 @@
       case 1: {
         String preview= this.item.getPreview_url();
         if (preview !=null) {
-          String cardType=null;
-          String cardType1 = this.item.getCard_type();
-          if (cardType1 !=null) {
-            cardType = cardType1.toLowerCase();
-          }
-          if (!Intrinsics.areEqual(cardType, "book_quiz")) {
-            String quizType = null;
-            String cardType2 = this.item.getCard_type();
-
-            if (cardType2 !=null) {
-              quizType = cardType2.toLowerCase();
+          if (!isQuizCard()) {
+            UnitContentListener listener = this.host.listener;
+            String bookId=this.item.getBook_id();
+            if (bookId ==null) {
+              bookId="";
 
             }
-            if (!Intrinsics.areEqual(quizType, "quiz")) {
-              UnitContentListener listener = this.host.listener;
-              String bookId=this.item.getBook_id();
-              if (bookId ==null) {
-                bookId="";
+            String type = this.item.getCard_type();
 
-              }
-              String type = this.item.getCard_type();
+            if (type != null) {
+              type = type.toLowerCase();
 
-              if (type != null) {
-                type = type.toLowerCase();
-
-              } else {
-                type = "";
-              }
-              listener.openBook(bookId, preview,type, this.options.element, this.host.isOpenLibrary);
-              return;
+            } else {
+              type = "";
             }
+            listener.openBook(bookId, preview,type, this.options.element, this.host.isOpenLibrary);
+            return;
           }
           this.host.listener.openQuiz(preview);
         }
@@ -128,4 +130,16 @@
         throw null;
     }
   }
+
+  /**
+   * Returns whether the item's card type, lowercased, is one of the quiz card types. A null card
+   * type matches none.
+   */
+  private boolean isQuizCard() {
+    String cardType = this.item.getCard_type();
+    if (cardType == null) {
+      return false;
+    }
+    return this.quizCardTypes.contains(cardType.toLowerCase());
+  }
 }
